When a grid item shows up in a log, its text gives the preview drawable id as a long decimal number that is hard to match against resource ids. It also doesn't say whether the item is the shared empty placeholder, or whether a tap on it would be silently ignored. Items need a diagnostic description that answers these questions, so wrong or unclickable grid cells can be explained from logs.

The class is a plain value for one grid cell: level, task, a drawable id for the preview and a solved flag. Its only textual form today is toString, which prints all four fields, the three numbers in decimal. That is fine for equality debugging. It is weak for the questions that come up with a grid. Drawable ids are normally read in hex, and in decimal they are just large numbers. The shared empty item has level and task -1. The view holder ignores clicks on any item whose task or level is negative. None of that is visible in toString, so a cell that does nothing on tap looks like any other item in a log.

I don't want to change toString itself. Its exact text may already be relied on in logs or tests, and the task is to add diagnostics, not alter existing output. So I add two things next to the existing members. The first is a method that states, in words, why a click on this item would be ignored, or returns null when the item is selectable. It checks level < 0 and task < 0, the same condition the view holder tests, and distinguishes which of the two is negative. The second is a separate debug description. It shows level and task compactly, prints the preview id through Integer.toHexString, and adds the solved flag. It marks the shared placeholder, then appends the unselectable reason when there is one. I build it with a StringBuilder from the standard library, so no imports are needed.

For the placeholder check I use identity against EMPTY rather than equals. A freshly built item with -1, -1, 0, false equals the placeholder, but it is not the shared instance. Seeing the difference is exactly the diagnostic value: such an item still gets the "not selectable" reason but not the "shared empty item" marker. A negative preview id makes toHexString print the two's-complement form, which is the usual way such ids are read anyway.

Two examples. The shared empty item currently prints as TaskGridItem(level=-1, task=-1, previewResource=0, isSolved=false). The new description gives TaskGridItem[-1/-1, preview=0x0, solved=false, shared empty item, not selectable: level -1 and task -1 are negative]. An item with level 1, task 2, preview 2131230805 and solved true currently prints previewResource=2131230805. The new description gives TaskGridItem[1/2, preview=0x7f080055, solved=true], with no reason appended because both numbers are non-negative.

equals, hashCode and toString stay exactly as they are, so the diff callback and every existing caller behave as today. A test should pin down several things. The reason for level-only, task-only and both-negative cases must be right. It must be null for 0/0, because the condition is strictly less than zero. The placeholder marker must appear only for the instance returned by Companion.getEmpty, and not for an equal copy.

@@ -41,6 +41,23 @@
 
     public boolean isSolved() {
         return this.solved;
+    }
+
+    /**
+     * Explains why TaskViewHolder would ignore a click on this item, or returns null when the
+     * item is selectable. Mirrors the negative level/task check done there.
+     */
+    public String getUnselectableReason() {
+        if (this.level < 0 && this.task < 0) {
+            return "level " + this.level + " and task " + this.task + " are negative";
+        }
+        if (this.level < 0) {
+            return "level " + this.level + " is negative";
+        }
+        if (this.task < 0) {
+            return "task " + this.task + " is negative";
+        }
+        return null;
     }
 
     /**
@@ -90,6 +107,26 @@
         return "TaskGridItem(level=" + this.level + ", task=" + this.task + ", previewResource=" + this.previewResource + ", isSolved=" + this.solved + ")";
     }
 
+    /**
+     * Diagnostic description for log output. Unlike toString it shows the preview resource id in
+     * hex, as drawable ids are usually read, and says whether this is the shared empty item and
+     * why a click on it would be ignored.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("TaskGridItem[");
+        builder.append(this.level).append('/').append(this.task);
+        builder.append(", preview=0x").append(Integer.toHexString(this.previewResource));
+        builder.append(", solved=").append(this.solved);
+        if (this == EMPTY) {
+            builder.append(", shared empty item");
+        }
+        String reason = getUnselectableReason();
+        if (reason != null) {
+            builder.append(", not selectable: ").append(reason);
+        }
+        return builder.append(']').toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
